The test context hides where failures come from. Anything thrown inside a call run on the event thread reaches the test doubly wrapped, so the real exception sits two causes deep. A test that itself runs on the event thread cannot use that helper at all. A click whose action hangs or fails ends with a bare timeout or execution error that does not say which button was pressed. Error messages shown to the user keep only their text and drop the exception behind them. Failing tests should point straight at the cause.

The helper `onEdt` runs a `Callable` through `SwingUtilities.invokeAndWait`. Inside the runnable it catches `Exception` and throws `new IllegalStateException(e)`. `invokeAndWait` then reports any throwable from the runnable as an `InvocationTargetException`. Suppose a call fails with an `IOException` saying "disk full". Today the test sees an `InvocationTargetException`, whose cause is an `IllegalStateException`, whose cause is the `IOException`. An `AssertionError` thrown inside the call skips the catch, because it is not an `Exception`, but it still arrives wrapped in `InvocationTargetException`. The stack trace at the top of a failing test therefore names the wrapping, not the problem.

I want the call's own throwable to reach the caller unchanged. Inside the runnable I catch `Throwable` and store it in a one-element list, next to the existing result list. After `invokeAndWait` returns, I rethrow it. An `Exception` is rethrown as it is, and so is an `Error`. Any other `Throwable` is wrapped in an `IllegalStateException`, which is the only case where wrapping is still needed. With the new lines, the "disk full" example surfaces as that `IOException` itself. The `onEdt` signature already declares `throws Exception`, so callers that only let it propagate keep compiling.

I also considered catching `InvocationTargetException` around `invokeAndWait` and unwrapping its cause. The cause would still be my own `IllegalStateException` for checked exceptions, so I would need two levels of unwrapping. Collecting the throwable directly is simpler and exact.

A second weakness in `onEdt` is calling it from the event thread. `invokeAndWait` refuses that with an `Error`. This can happen because `openModalDialog` hands the dialog to `onDialog`, and that runs on whatever thread opened the dialog, which is probably the event thread. A test's `onDialog` lambda that uses `onEdt` would then crash with a confusing message. The natural answer is to check `SwingUtilities.isEventDispatchThread()` and, when it is true, run the call directly. Its exceptions then propagate as they are, which matches the new behaviour on other threads.

The `click` method waits with `getLastAction().get(20, TimeUnit.SECONDS)`. The returned object is probably a `Future`, so it throws `TimeoutException` and `ExecutionException`. Today a hanging action gives a `TimeoutException` with no message after 20 seconds. A failing action gives an `ExecutionException` whose message is only the cause's `toString`. Neither says which button was clicked, and a test often clicks several in turn.

I catch both around the `get`. For a timeout I throw a new `TimeoutException` saying "The action of the button 'Save' is not over after 20 seconds", with the original attached through `initCause`. For a failure I throw a new `ExecutionException` with "The action of the button 'Save' failed" and the original cause. The exception types stay the same, so anything catching them still works. I also move the 20 into a named constant, so the message and the wait use the same number. `InterruptedException` is left alone.

To name the button, a small private helper uses the button's text when it is non-empty. Otherwise it uses `getName()` when that is set, and otherwise the class name. Icon-only toolbar buttons probably have no text, so the fallbacks matter. In that case the message reads "a button of javax.swing.JButton" or similar, which is vague but still better than nothing.

The context's `showErrorMessage` receives a `Throwable` but keeps only the message. When production code catches a failure and reports it through the context, a test can assert the text but cannot see what went wrong underneath. I add a public `errors` list beside `messages` and record the throwable there on each error message, null included. That way the list's size counts the error messages shown. The existing `messages` list is untouched, so assertions on its size and contents, such as expecting two messages, still hold.

The callers I know of keep working. They assign `answer`, `saveAnswer` and `onDialog`, read `messages`, call `start`, `click` and `onEdt`, and construct the context with a folder. None of those names or signatures change. The observable differences are these: exceptions from `onEdt` are no longer wrapped, `onEdt` works on the event thread, `click` failures carry the button in their message, and the new `errors` list exists. I update the javadoc of `onEdt` and `click` so they state the rethrow and reporting behaviour.

A test of the helper should pin down a few things. A `Callable` throwing an `IOException` must make `onEdt` throw that same instance. An `AssertionError` must come back as itself. A call made from inside another `onEdt` must run and return its value instead of failing. A `showErrorMessage` with an exception must leave it as the last element of `errors`. The new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -20,6 +22,9 @@
 public class TestDaliUIContext extends DaliUIContext {
 
     public final List<String> messages = new ArrayList<>();
+
+    /** The errors given with the error messages, in the order they were shown (null when none was given). */
+    public final List<Throwable> errors = new ArrayList<>();
 
     /** The answer to the yes or no questions. */
     public boolean answer = true;
@@ -47,6 +52,7 @@
     @Override
     public void showErrorMessage(String message, Throwable error) {
         messages.add(message);
+        errors.add(error);
     }
 
     @Override
@@ -71,26 +77,70 @@
         return onEdt(() -> RunDali.start(this));
     }
 
-    /** Runs on the event thread and gives the result. */
+    /**
+     * Runs on the event thread and gives the result. What the call throws is thrown again as it is,
+     * and a call made on the event thread already runs at once.
+     */
     public static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
         List<T> result = new ArrayList<>();
+        List<Throwable> failure = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.add(call.call());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.add(e);
             }
         });
+        if (!failure.isEmpty()) {
+            Throwable e = failure.get(0);
+            if (e instanceof Exception) {
+                throw (Exception) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new IllegalStateException(e);
+        }
         return result.get(0);
     }
 
-    /** Clicks a button as a user would and waits until its action is over. */
+    /** How long a click waits for the action of its button. */
+    private static final int CLICK_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Clicks a button as a user would and waits until its action is over. A failed action or one
+     * still running after the delay is reported with the button it came from.
+     */
     public void click(AbstractButton button) throws Exception {
         onEdt(() -> {
             button.doClick();
             return null;
         });
-        getLastAction().get(20, TimeUnit.SECONDS);
+        try {
+            getLastAction().get(CLICK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("The action of " + describe(button)
+                    + " is not over after " + CLICK_TIMEOUT_SECONDS + " seconds");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (ExecutionException e) {
+            throw new ExecutionException("The action of " + describe(button) + " failed", e.getCause());
+        }
         onEdt(() -> null);
     }
+
+    /** Names a button in the failures of click by its text, its name or its class. */
+    private static String describe(AbstractButton button) {
+        String text = button.getText();
+        if (text != null && !text.isEmpty()) {
+            return "the button '" + text + "'";
+        }
+        if (button.getName() != null) {
+            return "the button named '" + button.getName() + "'";
+        }
+        return "a button of " + button.getClass().getName();
+    }
 }
